An adapter whose pages change has no single way to say so. Observers can sit in the shared observable or in the separate observer slot, so a subclass has to signal both by hand and allow for the slot being empty. Let subclasses and their owners announce changed or no longer valid data in one call that reaches every observer, and document it.

The adapter keeps its observers in two places: `observable`, a `DataSetObservable` that can hold many, and `observer`, a public field that its own comment describes as a single replaceable slot. Nothing beside these fields ties the two together. Whoever changes the data has to know that both exist and signal each one. It is easy to call `observable.notifyChanged()` and forget the slot, and then whatever sits in the slot keeps working from old data. The class comment doesn't help either, as it only talks about the two methods that subclasses must override.

I want the adapter to own this, because it is the class that declares both places. Two methods fit: `notifyDataSetChanged()` for data that changed and `notifyDataSetInvalidated()` for data that is no longer usable. They mirror the two callbacks `DataSetObserver` has, so neither signal is left to be hand-built. I considered registering the slot's observer with the observable so that one `notifyChanged()` would be enough. That would change what the public `observer` field means to code that assigns it directly, and every replacement would need a matching unregister. Leaving both fields alone and only adding methods is compatible with direct use of them.

Take an adapter with A in the slot and B and C registered with the observable. Today `observable.notifyChanged()` calls `onChanged()` on B and C once each and never on A. With the new method, A is called first, then B and C, once each. Now take an adapter with an empty slot and nothing registered. Today a direct `observer.onChanged()` throws a `NullPointerException`, because the field starts as null. The new method skips the slot, the observable has nobody to call, and the call returns quietly.

Some edge cases deserve care. The slot is public and replaceable, so an observer could clear it while it is being called; I read it into a local once, so the null check and the call see the same object. An observer placed both in the slot and in the observable is called twice. I can't cheaply detect that from here, so the comment says it plainly. Callbacks run on the calling thread, and since observers here probably touch views, the comment asks for the main thread. A subclass may already declare a method with one of these names; a public void one simply overrides mine, but a narrower or differently typed one would stop compiling, so that still has to be checked.

The class comment should point to both methods, since that is where someone writing a subclass looks first. Tests should pin down that the slot and all registered observers each get exactly one `onChanged()`, with the slot first, that the invalidated call produces `onInvalidated()` and no `onChanged()`, that an empty slot is harmless while registered observers are still reached, and that after the slot is replaced only the new occupant is told.

@@ -13,6 +13,9 @@
  *
  * <p>Subclasses must override {@link #instantiateItem(ViewPager, int)} and
  * {@link #destroyItem(ViewGroup, int, Object)}; the default implementations throw.</p>
+ *
+ * <p>When the data behind the pages changes, call {@link #notifyDataSetChanged()}; when it is no
+ * longer usable, call {@link #notifyDataSetInvalidated()}. Both reach every observer.</p>
  */
 public abstract class PagerAdapter {
     /**
@@ -21,6 +24,34 @@
      */
     public final DataSetObservable observable = new DataSetObservable();
     public DataSetObserver observer;
+
+    /**
+     * Tell all observers that the data behind the pages has changed. The observer slot, if filled,
+     * is called first, then everything registered with the observable. An observer present in both
+     * is called twice.
+     *
+     * <p>Observers run on the calling thread, so call this on the main thread.</p>
+     */
+    public void notifyDataSetChanged() {
+        // Read the slot once; an observer may replace or clear it while it is being called.
+        DataSetObserver current = observer;
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tell all observers that the data behind the pages is no longer valid. Order and threading are
+     * the same as for {@link #notifyDataSetChanged()}.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver current = observer;
+        if (current != null) {
+            current.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
 
     /**
      * Return the number of views available.
